The pop-up that appears over the public bicycle map is pushed down by the height of the search bar, but that height is taken from a measurement made before the screen is laid out, with no width or height limits. That measurement ignores a fixed bar height set in the layout and any wrapping caused by a narrow screen. The offset can therefore differ from the bar's real height, and the pop-up then overlaps the bar or leaves a gap under it. The offset should follow the height the bar actually has on screen. It should stay correct after later layout passes and after the fragment's view is recreated.

Today `onCreateView` creates a `MapTools` for the map and looks up the search bar, a `RelativeLayout` with the id `public_bicycle_search_layout`. It calls `measure(0, 0)` on that bar and passes `getMeasuredHeight()` to `setPopWinoffsetHeight` as the pop-up's vertical offset. The comment above that call describes the result as the bar's "natural height before layout", and that is the problem. A spec of zero means UNSPECIFIED in both directions, and calling `measure` directly skips the step where a parent turns the bar's own layout parameters into specs.

As a result, the number `MapTools` receives is the height the bar's contents would like when width is unlimited. It is not the height the bar takes on screen. There are two ways these differ. If the layout gives the bar a fixed height, that height is ignored, because no parent translates it into an EXACTLY spec. If the bar's width is bounded by the screen, text in the bar never wraps during this measurement, so on a narrow screen the measured height is too small.

Take a concrete case. Suppose the layout fixes the bar at 100 pixels on some device and its contents need only 80. `measure(0, 0)` reports 80, and the pop-up is placed 80 pixels down, so it covers the bottom 20 pixels of the bar. If contents wrap on a small screen and the real bar is taller than the measurement, the pop-up again overlaps it. The offset is also computed only once. Any later layout change that alters the bar's height is never passed on.

The correct value is simply `getHeight()` of the bar after it has been laid out. The layout system fills it in on the first layout pass, which happens after `onCreateView` returns. So the value cannot be read inside `onCreateView`. It has to be read from a callback that runs after layout. I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the bar's view tree observer. It fires after each layout pass, so it covers the first layout and any later change in the bar's height.

I considered `View.post` with a one-off read of `getHeight()`. It is shorter, but it runs only once, and it does not follow later layout changes. A global layout listener fires on every pass, including passes that have nothing to do with the bar, so I only forward the value when it differs from the last one. For that I keep the last applied offset in a field and route every update through a small helper that compares and then calls `setPopWinoffsetHeight`. This way `MapTools` is not told the same number again and again while the map redraws.

I keep the early `measure(0, 0)` call, but only as a first estimate. It now goes through the same helper. This matters if the user manages to tap the map before the first layout pass completes: the pop-up still gets a reasonable offset instead of whatever default `MapTools` starts with. The comment at that spot has to change. It should no longer say the measured height is what `MapTools` uses, but that it is an estimate replaced once the bar is laid out.

The listener skips a height of zero. `getHeight()` is zero before the bar has been laid out, and also when it is gone. Passing zero would put the pop-up over the bar entirely, which is worse than keeping the previous value. A real, non-zero height always replaces the estimate, and later changes in height are passed on as they happen.

To reach the bar and `MapTools` from the listener and the helper, both become fields. The `MapTools` local in `onCreateView` becomes the `mapTools` field, and the bar becomes `pubBicycleSearchLayout`. The listener is held in a field too, so it can be removed. The last-applied height field starts at -1, and `onCreateView` resets it to -1 before the first update. A recreated view builds a new `MapTools`, and the reset makes sure that new instance always receives its offset, even if the height happens to equal the previous one.

The listener must not outlive the view hierarchy it reads from. The activity creates this fragment and also looks it up again through the fragment manager, so it probably goes through view destruction and recreation, for example on back stack changes or configuration changes. I therefore add `onDestroyView`. It takes the bar's current view tree observer, checks `isAlive()`, and removes the listener. Then it clears the listener and bar fields. For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, and the file is built on the support library, so it likely targets older devices where `removeOnGlobalLayoutListener` is missing. The method is annotated to suppress the deprecation warning.

All the new wiring stays inside the existing try block in `onCreateView`, in the place where the measurement was done before. Error handling behaves as it did: a failure is printed and the layout is still returned. The search box and lease buttons are still wired after this block in the same order, so `onClick` and the two lease intents are untouched. `onPause` and `onResume` are also not touched.

The class header comment gets one sentence saying that the pop-up offset follows the search bar's laid-out height. A maintainer reading the top of the file should learn that the fragment keeps a layout listener and removes it with its view. I add one import for `ViewTreeObserver`. Everything else the new code calls, such as `getHeight`, `getViewTreeObserver`, `isAlive`, and the add and remove listener methods, is part of the platform's `View` and `ViewTreeObserver` APIs or of `MapTools`.

Nothing changes for the activity that creates and finds this fragment. The no-argument constructor and the class name stay the same. The only new public-facing method is the lifecycle override `onDestroyView`, and it calls `super.onDestroyView()`.

A test should inflate the fragment with a layout that fixes the bar at a height different from its content height. It should then check that, after the first layout pass, `MapTools` has been given the fixed height rather than the content height. It should also check that a second layout pass with an unchanged height does not call `setPopWinoffsetHeight` again. Another case should change the bar's height and confirm the new value is forwarded. A last case should destroy and recreate the view and confirm that the new `MapTools` receives an offset and that no listener from the old view remains registered.

@@ -3,7 +3,8 @@
  * and single-tap listener, and hands the view and map to MapTools. It also wires the search box
  * and two lease buttons to its click handler. Only the lease process and handbook buttons start
  * activities, and the map callbacks are empty. The map view is paused and resumed along with the
- * fragment.
+ * fragment. The pop-up offset given to MapTools follows the search bar's laid-out height; the
+ * layout listener that tracks it is removed together with the fragment's view.
  */
 package com.torvaren.fscx.bike;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
     private LinearLayout leaseHandbookBtn;
     private LinearLayout leaseProcessBtn;
     private Context context;
+    private MapTools mapTools;
+    private RelativeLayout pubBicycleSearchLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener searchLayoutListener;
+    // Last offset handed to MapTools, or -1 when none has been handed on for the current view.
+    private int popWinOffsetHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,12 +59,29 @@
             mapView.setOnSingleTapListener(this);
             // Stored for onClick, which uses it to build the lease intents.
             context = getActivity();
-            MapTools mapTools = new MapTools(context, view, mapView);
-            RelativeLayout pubBicycleSearchLayout = (RelativeLayout) view.findViewById(R.id.public_bicycle_search_layout);
+            mapTools = new MapTools(context, view, mapView);
+            popWinOffsetHeight = -1;
+            pubBicycleSearchLayout = (RelativeLayout) view.findViewById(R.id.public_bicycle_search_layout);
             // Measuring with unspecified specs gives the search bar's natural height before
-            // layout. MapTools uses that height as the pop-up window's vertical offset.
+            // layout. It ignores a fixed height and the screen width, so it only serves as an
+            // estimate of the pop-up window's vertical offset until the bar is laid out.
             pubBicycleSearchLayout.measure(0, 0);
-            mapTools.setPopWinoffsetHeight(pubBicycleSearchLayout.getMeasuredHeight());
+            applyPopWinOffsetHeight(pubBicycleSearchLayout.getMeasuredHeight());
+            searchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    // The laid-out height is what the bar really occupies on screen. It is zero
+                    // while the bar is not laid out or gone, and then the last offset is kept.
+                    int height = pubBicycleSearchLayout.getHeight();
+                    if (height > 0)
+                    {
+                        applyPopWinOffsetHeight(height);
+                    }
+                }
+            };
+            pubBicycleSearchLayout.getViewTreeObserver().addOnGlobalLayoutListener(searchLayoutListener);
             searchEt = (EditText) view.findViewById(R.id.tv_searchbox_home_text);
             // Because the box is not focusable in touch mode, a tap reaches onClick instead of
             // opening the keyboard. There the search box falls to the default branch.
@@ -73,6 +97,20 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * 设置弹出窗口的垂直偏移
+     */
+    private void applyPopWinOffsetHeight(int height)
+    {
+        // Global layout fires on every pass, so the offset is handed on only when it changes.
+        if (height == popWinOffsetHeight)
+        {
+            return;
+        }
+        popWinOffsetHeight = height;
+        mapTools.setPopWinoffsetHeight(height);
     }
 
     public void onGetDrawingMapCache(Bitmap bitmap)
@@ -118,6 +156,25 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView()
+    {
+        // The listener reads the bar of the view being destroyed; it goes with that view so a
+        // recreated view registers its own listener and the old bar no longer drives the offset.
+        if (pubBicycleSearchLayout != null && searchLayoutListener != null)
+        {
+            ViewTreeObserver observer = pubBicycleSearchLayout.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(searchLayoutListener);
+            }
+        }
+        searchLayoutListener = null;
+        pubBicycleSearchLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
